Every packet sent to the trade server is written on the caller's own thread while holding the connection's lock. A slow or stalled server therefore blocks whoever sends: the heartbeat, the login code, and possibly a UI thread. One stuck write also holds up every other sender waiting for the lock. Sending should return immediately. Packets must still reach the server whole, in the order they were sent. A server that has stopped reading should end the link rather than pile up blocked threads or unbounded memory. A write failure should still close the connection.

Today `send` is synchronized. It checks `isConnected`, then calls `out.write(data)` and `out.flush()` directly. The lock is what keeps packets from different threads from interleaving on the stream, and that part works. The cost is that every sender waits on the network. A socket write blocks once the kernel send buffer is full, which happens when the server stops draining it. The first thread stuck in `write` keeps the object lock, so every later `send` queues up behind it with no timeout. In this program the heartbeat thread and the trade client both send through the same handler. A stall in one therefore freezes the others.

There is also a platform point. On Android, a socket write on the main thread is refused by strict mode with a runtime exception, not an `IOException`. The `catch` in `send` would not handle it. I cannot confirm that no caller ever sends from the main thread, so it is probably safer to keep network writes off the caller's thread entirely.

The obvious fix within the current shape would be a write timeout. Plain socket writes have no timeout, though, and that would not free the waiting senders anyway. The design already gives the read side its own daemon thread, `trade-reader`. The natural counterpart is a daemon writer thread fed by a queue. `send` then only enqueues and returns. The single writer takes packets one at a time and writes each in full. Interleaving is now impossible because only one thread ever touches `out`, so `send` no longer needs `synchronized`. A FIFO `LinkedBlockingQueue` keeps the order in which packets were queued. This matters because the client sends the handshake and then the session key back to back, and the server must see them in that order.

Memory and dead peers are the next concern. An unbounded queue would turn a stalled server into steadily growing memory while the heartbeat keeps adding packets. I bound the queue at 256 packets. When `offer` fails, the peer has clearly stopped reading. I log and call `close`, which matches how a failed send already ends today. Callers check `isConnected` before sending and build a new handler when it is false, so closing puts them on their existing reconnect path. The 256th queued packet is still accepted. With a stuck writer, the 258th packet closes the link. Under the present code, that 258th sender, and every one before it past the first, would just be blocked inside `send`.

Asynchronous sending has a subtle cost. Before, the caller's byte array had been fully written by the time `send` returned, so a caller could reuse its buffer straight away. Now the writer may read the array later. One caller sends a buffer named `packageBuff`, which may be reused. To keep today's guarantee, `send` queues `data.clone()`. Packets are small, so the copy is cheap next to a network write.

The writer loop takes a packet and writes it. It flushes only when the queue is empty afterwards, so a burst of packets goes out with one flush instead of one per packet. A single isolated packet is still flushed immediately, as before. The loop runs while `isConnected()` holds. Any exit ends in `close()`, mirroring the reader's `close()` after its loop. So either thread dying takes the link down, and the header comment needs rewording to say that instead of describing a lock.

Shutdown has to wake the writer. It usually sits in `take()`, so `close` now interrupts the writer after closing the socket and clears the pending queue, since nothing queued can be delivered anymore. If the writer is blocked in `write` instead, interruption does nothing, but closing the socket makes the write throw. That `IOException` would then be logged as "send failed" even on a deliberate close. So I log only when `isConnected()` is still true, which distinguishes a real write failure (socket still open) from our own close (socket already closed). `close` may run on the writer itself. Interrupting the current thread just sets its flag as it exits, which is harmless. Calling `close` twice is also harmless, because closing a closed socket is a no-op and the queue is already empty.

In the constructor, the writer starts right after `this.socket = s`, before the reader, and is stored in a field for `close`. If `connect` or `getOutputStream` throws, neither thread starts and `writer` stays null. `close` checks for null, and `send` still returns early because `isConnected` is false, exactly as before. The field is written before either thread starts, and `Thread.start` makes it visible to the reader thread, which may call `close`.

Some behaviour stays the same. `send` on an unconnected handler still does nothing silently. `isConnected` is unchanged. The reader loop and its length handling are untouched, so the wire format is identical and only the thread that writes the bytes changes. Callers see two differences. First, `send` returns before the bytes leave. Second, a send failure or a full queue shows up as `isConnected` turning false shortly afterwards, rather than during the call. Code that sends and then immediately tests `isConnected` could now see true for a packet that will fail. Before, it could see that result only in the following call, so this is a timing shift, not a new state.

A test should pin down several things. Packets sent from several threads arrive whole and, per thread, in order. Mutating the array after `send` does not change what the server receives. `send` returns promptly while the server reads nothing. Once the server stops reading and 256 packets are already waiting, the next `send` closes the link. `close` ends the writer thread even when nothing is queued. A server that closes its socket leads to `isConnected` being false, whichever thread notices first.

@@ -1,8 +1,8 @@
 /*
- * Each instance owns one socket. The constructor connects and starts a daemon reader, and send
- * writes whole packets under the object lock. Both the reader's exit and a failed send end in
- * close. If the connect fails, socket stays null, so isConnected is false and send silently does
- * nothing.
+ * Each instance owns one socket. The constructor connects and starts a daemon reader and a daemon
+ * writer; send only queues whole packets, and the writer sends them in order. The exit of either
+ * thread, a failed write or a full send queue ends in close. If the connect fails, socket stays
+ * null, so isConnected is false and send silently does nothing.
  */
 package com.fennoto.cci.xml;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * TCP link to the trade server at serverIndex in TraderHelpUtil.tradeServerList, opened in the
@@ -29,7 +31,14 @@
      * error and leaves the handler unconnected.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Packets waiting for the writer thread. When this many are queued the peer is taken to have
+     * stopped reading, and the link is closed instead of letting the queue grow.
+     */
+    private static final int MAX_PENDING_PACKETS = 256;
     private final XmlTradeClient client;
+    private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING_PACKETS);
+    private Thread writer;
     private Socket socket;
     private OutputStream out;
 
@@ -44,6 +53,15 @@
             // socket is assigned only after the output stream is obtained, so isConnected stays
             // false if getOutputStream throws.
             this.socket = s;
+            Thread w = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "trade-writer");
+            w.setDaemon(true);
+            this.writer = w;
+            w.start();
             Thread reader = new Thread(this, "trade-reader");
             reader.setDaemon(true);
             reader.start();
@@ -78,19 +96,39 @@
     }
 
     /**
-     * Synchronized so that packets from different threads are never interleaved on the stream.
+     * Queues a copy of one whole packet for the writer thread and returns at once. Only the writer
+     * touches the stream, so packets from different threads are never interleaved and go out in
+     * the order queued. If the queue is full the link is closed.
      */
-    public synchronized void send(byte[] data) {
+    public void send(byte[] data) {
         if (!isConnected()) {
             return;
         }
-        try {
-            this.out.write(data);
-            this.out.flush();
-        } catch (IOException e) {
-            Log.e("ConnectionHandler", "send failed: " + e);
+        if (!this.pending.offer(data.clone())) {
+            Log.e("ConnectionHandler", "send queue full, closing");
             close();
         }
+    }
+
+    private void writeLoop() {
+        try {
+            while (isConnected()) {
+                byte[] data = this.pending.take();
+                this.out.write(data);
+                // Flush once the queue has drained, so a burst of packets goes out together.
+                if (this.pending.isEmpty()) {
+                    this.out.flush();
+                }
+            }
+        } catch (InterruptedException e) {
+            // woken by close
+        } catch (IOException e) {
+            // A write broken by our own close is not a failure worth logging.
+            if (isConnected()) {
+                Log.e("ConnectionHandler", "send failed: " + e);
+            }
+        }
+        close();
     }
 
     public boolean isConnected() {
@@ -105,5 +143,10 @@
             }
         } catch (IOException e) {
         }
+        Thread w = this.writer;
+        if (w != null) {
+            w.interrupt();
+        }
+        this.pending.clear();
     }
 }
